The goals list sits under a floating call-to-action button, but the fragment never relates the two. The button stays in one place for as long as the presenter shows it, so it covers goal cells during scrolling and can keep the last goal covered even at the end of the list.

Make the last goal fully readable above the button. The button should move out of the way while the user scrolls down, and return on scrolling up or at either end of the list. Whether the button is offered at all stays the presenter's decision.

The fragment treats the list and the button as two unrelated views. `onViewCreated` gives `binding.recyclerView` a `LinearLayoutManager` and the adapter, and then attaches the presenter. `showCtaButton` and `hideCtaButton` only set `visibility` on `binding.ctaButton`. No scroll listener is registered, and nothing here changes the list's padding.

For a floating button this has two consequences. While the user reads through the goals, the button hides whatever cell is behind it. At the end of the list, the last cell comes to rest at the list's bottom edge, which is where the button probably sits, and no further scrolling can bring that cell out. The second problem is worse, because the covered part of that cell cannot be reached at all.

The binding's name suggests that the layout is shared with other screens, so I would rather not alter it for the sake of this one. The layout may also already define some bottom padding. I therefore read the list's own bottom padding once per view and treat it as a minimum. The padding I apply is the larger of that value and the measured overlap, which means that a layout that already leaves enough room ends up with the same bottom padding.

I measure the overlap as the distance from the top of the button to the bottom of the list, in window coordinates. Subtracting `top` from `bottom` directly would be shorter, but it is only correct when both views share a parent, and I would have to check that in the layout. `getLocationInWindow` includes the button's translation, so I subtract `translationY` again. The result is then the button's resting position even in the middle of an animation, to within a pixel of rounding.

Take a list whose bottom edge is at 1800 px, a button whose top is at 1640 px, and no bottom padding in the layout. Today the last cell ends at 1800, so its lowest 160 px lie in the band that starts at the button's top. With the new code the overlap is 160, the bottom padding becomes 160, and the last cell comes to rest at 1640. If the layout already defines 200 px of bottom padding, the maximum of 200 and 160 leaves it at 200.

The padding needs `clipToPadding = false`. Otherwise the reserved space would be a blank band in which cells are cut off, and this would be most obvious once the button has moved away. The flag applies to every side, so if the layout has top padding, cells will also be drawn in it while scrolling. That is the usual look for a padded list, but it should be checked on a device.

The overlap is unknown until the button has been laid out, and it changes when the label wraps onto another line. A layout change listener on the button covers both cases. It also covers the switch from `GONE` to `VISIBLE`, because that switch requests a layout. The listener runs during a layout pass, where changing padding is unreliable, so it posts the update. A posted block can run after the view has been destroyed, so it checks the fragment's `view` before it touches the binding. Hiding the button gives no such callback, so `hideCtaButton` updates the padding itself.

For the movement I keep two facts apart. `visibility` remains the presenter's answer to whether there is a button, and the new `isCtaSlidOut` records only that scrolling has moved it aside. Toggling `visibility` from the scroll listener would be simpler, but it would mix the two, and scrolling up could then reveal a button that the presenter has hidden. `slideCtaOut` does nothing unless the button is visible, and `slideCtaIn` does nothing unless the button was slid out earlier.

The scroll rule is short. At the top or the bottom of the list, or when `dy` is negative, the button comes back; when `dy` is positive anywhere else, it leaves. With `dy` = 12 in the middle of the list, the button in the example animates to a translation of 160 and `isCtaSlidOut` becomes true. A second event with `dy` = 12 returns early, so the animation does not restart on every frame. An event with `dy` = -3 brings the button back to 0. Today all three events leave the button where it is.

The edges matter for more than looks. If new cell models shorten the list until it no longer scrolls, the user has no gesture left that could bring the button back. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible item range, and a list that fits on the screen cannot scroll up, so the edge rule returns the button in that case. A zero event in the middle of the list matches neither branch, so a restored scroll position leaves the button alone.

The presenter's calls must keep their meaning. After `showCtaButton` the button has to be on screen, so that method also slides it back in. `setCtaButton` does the same, because a new label or action should not wait out of sight. `hideCtaButton` cancels any running animation and resets both the translation and the flag, so a button that is shown again later starts from its resting place.

The view lifecycle needs some care, because the fragment can outlive its view. A new button starts untranslated, so `onViewCreated` resets `isCtaSlidOut` and reads the layout's padding again before anything alters it. `onDestroyView` removes both listeners after the presenter is detached and before `lifecycleHelper.clear()`, while the binding can still be read. All of the setup stays ahead of `presenter.attachView(this)`, so the first cell models and button calls already find it in place.

Taps, the cell models, snackbars and routing are not involved. A reader of this screen sees only a movable button and a list that can scroll a little further. While the button is slid out the reserved padding stays, because removing it would make the content jump each time the direction changes.

Tests should pin down the rules that are easy to break. The last cell should end at or above the top of the button when the list is scrolled to its end, and hiding the button should return the bottom padding to the layout's value. A downward scroll in the middle should move the button away, and an upward scroll, either end, `setCtaButton` or `showCtaButton` should bring it back. Scrolling after `hideCtaButton` must leave the button `GONE`. A last case should slide the button out, recreate the view, and expect the new button to be in place and to react to scrolling.

@@ -5,7 +5,9 @@
  * passes them to the injected adapter, snackbarView and checkingRouter. The view binding exists
  * from onCreateView, and the presenter is attached in onViewCreated and detached in onDestroyView,
  * so presenter callbacks that touch the binding fall inside that window. onStart and onStop are
- * forwarded so the presenter can follow visibility.
+ * forwarded so the presenter can follow visibility. The presenter decides whether the button is
+ * offered; while it is, the fragment keeps it clear of the last cell and moves it aside as the
+ * list scrolls down.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.api.checking.model.PartitionId
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithFloatingCtaBinding
@@ -58,18 +63,63 @@
     private var binding: FragmentBaseRecyclerViewWithFloatingCtaBinding by bindingDelegate
 
     /**
+     * Bottom padding that the layout itself gives the list, read once per view in onViewCreated.
+     */
+    private var listPaddingBottom = 0
+
+    /**
+     * True while scrolling has moved the button aside. Whether the button is offered at all is
+     * kept apart from this, in its visibility.
+     */
+    private var isCtaSlidOut = false
+
+    /**
+     * Also called with dy = 0 when a layout changes the visible cells, so a list that has become
+     * too short to scroll gets its button back through the edge check.
+     */
+    private val ctaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            when {
+                isAtEdge || dy < 0 -> slideCtaIn()
+                dy > 0 -> slideCtaOut()
+            }
+        }
+    }
+
+    /**
+     * Posts the update because padding must not change during a layout pass; the view may be gone
+     * by the time the posted block runs.
+     */
+    private val ctaLayoutListener = View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+        button.post {
+            if (view != null) {
+                updateListInset()
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the latest presenter callback runs on tap; visibility
-     * is left to showCtaButton and hideCtaButton.
+     * is left to showCtaButton and hideCtaButton. A button moved aside by scrolling comes back, so
+     * that a new label is seen.
      */
     override fun setCtaButton(stringId: Int, clickListener: () -> Unit) {
         with(binding.ctaButton) {
             setText(stringId)
             setOnClickListener { clickListener() }
         }
+        slideCtaIn()
     }
 
     override fun hideCtaButton() {
-        binding.ctaButton.visibility = View.GONE
+        with(binding.ctaButton) {
+            visibility = View.GONE
+            animate().cancel()
+            translationY = 0f
+        }
+        isCtaSlidOut = false
+        updateListInset()
     }
 
     /**
@@ -85,6 +135,7 @@
 
     override fun showCtaButton() {
         binding.ctaButton.visibility = View.VISIBLE
+        slideCtaIn()
     }
 
     /**
@@ -121,10 +172,13 @@
 
     /**
      * The presenter is detached before lifecycleHelper is cleared, so no presenter callback
-     * reaches the binding after its holder is released.
+     * reaches the binding after its holder is released. The list and button listeners are removed
+     * in between for the same reason.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        binding.recyclerView.removeOnScrollListener(ctaScrollListener)
+        binding.ctaButton.removeOnLayoutChangeListener(ctaLayoutListener)
         lifecycleHelper.clear()
         super.onDestroyView()
     }
@@ -141,18 +195,70 @@
 
     /**
      * The recycler gets its layout manager and adapter before the presenter is attached, so the
-     * first showCellModels call already has a list to fill.
+     * first showCellModels call already has a list to fill. The button state starts afresh here,
+     * because the fragment can outlive its view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCtaSlidOut = false
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@GoalsHomeSegmentFragment.context)
             setAdapter(this@GoalsHomeSegmentFragment.adapter)
-        }
+            listPaddingBottom = paddingBottom
+            clipToPadding = false
+            addOnScrollListener(ctaScrollListener)
+        }
+        binding.ctaButton.addOnLayoutChangeListener(ctaLayoutListener)
         presenter.attachView(this)
     }
 
+    /**
+     * Reserves room below the last cell for a visible button, and never less than the layout asks
+     * for.
+     */
+    private fun updateListInset() {
+        val inset = if (binding.ctaButton.isVisible) ctaOverlap() else 0
+        binding.recyclerView.updatePadding(bottom = maxOf(listPaddingBottom, inset))
+    }
+
+    /**
+     * Distance from the top of the button at rest to the bottom of the list. Window coordinates
+     * include the button's translation, so it is taken out again.
+     */
+    private fun ctaOverlap(): Int {
+        val listLocation = IntArray(2)
+        val ctaLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        binding.ctaButton.getLocationInWindow(ctaLocation)
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        val ctaTop = ctaLocation[1] - binding.ctaButton.translationY.toInt()
+        return listBottom - ctaTop
+    }
+
+    private fun slideCtaOut() {
+        if (isCtaSlidOut || !binding.ctaButton.isVisible) return
+        val distance = ctaOverlap()
+        if (distance <= 0) return
+        isCtaSlidOut = true
+        animateCtaTo(distance.toFloat())
+    }
+
+    private fun slideCtaIn() {
+        if (!isCtaSlidOut) return
+        isCtaSlidOut = false
+        animateCtaTo(0f)
+    }
+
+    private fun animateCtaTo(translation: Float) {
+        binding.ctaButton.animate()
+            .translationY(translation)
+            .setDuration(CTA_SLIDE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val CTA_SLIDE_DURATION_MS = 200L
+
         val TAG = GoalsHomeSegmentFragment::class.tag()
 
         fun getTag() = TAG
